The object that holds the arguments of a Campo or TesseraModerno call can only compose that call live. If a screen shows the held call a second time, for instance as the outgoing picture in a transition, the second copy shares the stored focus requester, reports text and taps to the same callbacks, and is marked as focused like the first. We want a way to compose the held call as a display-only copy: same content and look, but no focus and none of the stored actions fired. Composing the call as today must behave exactly as before.

Today `invoke` takes no parameters and hands the stored slots straight to the component that `classId` selects. Branch 0 passes `secondo`, `nono` and `decimo` to `Campo` as they are, along with `quinto` and the `FocusRequester` held in `sesto`. The else branch does the same for `TesseraModerno`, with `quinto`, `settimo` and `decimo`. That is right for repeating a call in its own place, but it is the only thing the object can do.

The need appears as soon as the same held call is on screen twice. Both copies of a `Campo` then bind the same requester, so a focus request no longer names a single target. Both copies also receive the same callbacks, so a key press or tap on the picture acts on the real screen. For a card, two tiles are told that they hold the focus, which is misleading in an interface driven by focus.

I add an overload, `invoke(inerte: Boolean)`, and let the parameterless `invoke()` call it with false. With false, every conditional argument resolves to the stored slot: `quinto && !inerte` is just `quinto`, `posizione` is `modificatore`, and the requester is `sesto` with the same cast as now. I keep the parameterless form instead of giving it a default parameter, so the existing signature stays in place for whoever already calls it.

Another route would be a method that builds a second holder with neutral values already in its slots. I prefer not to do that, because a new requester has to survive recomposition, and a holder built during composition would create a new one each time unless every caller remembered it. Inside `invoke`, `remember { FocusRequester() }` settles this once. It would also mean a second listing of all the slots for each component, and the comments here already warn how delicate the slot order is.

For the same reason I keep a single `Campo` call and a single `TesseraModerno` call, and choose the values within the argument lists. Separate live and inert calls would duplicate the casts, and toggling the option at one place would move the component to a different position in the composition, which discards whatever state it remembers. With one call site, the component keeps its position when `inerte` changes.

Take a `Campo` whose `primo` is "Roma", whose `quinto` is true and whose `sesto` is a requester I will call R1. Under the present lines, composing it twice passes "Roma", true and R1 both times, with the real callbacks. Under the new lines, `invoke()` still passes exactly that, while `invoke(inerte = true)` passes "Roma", false and a requester of its own. It also passes `SENZA_TESTO` in place of `secondo`, and `SENZA_AZIONE` in place of both `nono` and `decimo`. The title, `settimo` and `ottavo` go through untouched, so a field marked as secret is still composed as secret.

Now take a card with `quinto` true, `settimo` true and `ottavo` false. Today the else branch always passes true, true, false. An inert copy passes false, false, false, with the tap replaced by `SENZA_AZIONE`. Clearing `settimo` belongs in this branch only. In the `Campo` branch the same slot holds `multi`, which describes the field itself, so treating the slot alike in both branches would alter the look of the copy.

The slot `nono` is the easiest one to get wrong. For `Campo` it is an action and can be silenced, but for `TesseraModerno` it is `scala`, read through the cast to `() -> Float`. Putting `SENZA_AZIONE` there would compile, because of that cast, and then fail when the card expects a Float and receives Unit. The card therefore keeps its stored `scala` in both modes, and I leave a comment at that argument so that nobody makes the two branches symmetrical later.

Clearing the flags and swapping the requester is not enough on its own, because a text input can still take focus by touch or by directional navigation. `SENZA_FUOCO` sets `canFocus` to false through `focusProperties`, and it goes in front of `modificatore` rather than after it. In that order it also applies to a focus target that the stored modifier brings along. A focus target nested inside another one may still decide for itself, so the behaviour of the real components has to be checked.

There are limits that I state in the documentation instead of hiding. `modificatore` and the `sopra` content belong to the caller, and the holder cannot look inside them, so any click handler they contain stays as it is. Dropping the modifier for inert copies would avoid part of that, but it would probably lose size and padding as well, and a copy that does not match the original is no use as a picture. The caller who asks for the copy is the one who knows what is in there.

The three neutral values are private top-level values, not lambdas written inside the argument lists. Their identity stays the same across recompositions, so an inert copy does not hand its component a new callback each time. It also avoids a Kotlin trap: braces directly after `if (inerte)` are read as a block and not as a lambda. The only new imports are `remember` and `focusProperties`, both from the Compose libraries that the file already uses.

A test should compose a live `Campo` and an inert one from the same holder, request focus on the stored requester, and check that only the live field receives it. It should then attempt to focus and tap the inert copy and see that no callback runs. For the card, it should check that a tap on the inert copy leaves `suTap` alone, and that the copy still draws with the value returned by `scala`. A last case should confirm that `invoke()` and `invoke(inerte = false)` still deliver text and taps to the stored callbacks.

@@ -4,16 +4,36 @@
  * different order. The two branches of invoke must read back exactly the slots their constructor
  * wrote, casting each one to its parameter type. classId 0 means Campo, and any other value means
  * TesseraModerno. The flag fields are stored but not forwarded by invoke.
+ *
+ * The held call can also be composed as an inert copy, which shows the same content next to the
+ * live component without sharing its focus or firing its stored actions.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.input.VisualTransformation
 import top.comunicazione.player.core.Etichette
 import top.comunicazione.player.core.Titolo
+
+/**
+ * Takes the place of descrive in an inert Campo, so no text is reported.
+ */
+private val SENZA_TESTO: (String) -> Unit = {}
+
+/**
+ * Takes the place of onAvanti, onIndietro and suTap in an inert copy.
+ */
+private val SENZA_AZIONE: () -> Unit = {}
+
+/**
+ * Goes in front of modificatore in an inert copy, so the focus targets after it refuse focus.
+ */
+private val SENZA_FUOCO: Modifier = Modifier.focusProperties { canFocus = false }
 
 // One class shared by the Campo and TesseraModerno restart lambdas; classId selects the body.
 class FocusUiKtLambda33 {
@@ -179,26 +199,44 @@
     }
 
     /**
+     * Composes the held call live, with every argument as it was stored.
+     */
+    @Composable
+    operator fun invoke() {
+        invoke(inerte = false)
+    }
+
+    /**
+     * Composes the held call, live or as an inert copy. An inert copy keeps the stored content and
+     * look, but it is never marked as focused, refuses focus and fires none of the stored actions.
+     * Handlers that the caller placed inside modificatore or sopra are not touched.
+     *
      * Each cast depends on the matching constructor having filled the slot with that type; a wrong
      * classId for the data throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun invoke() {
+    operator fun invoke(inerte: Boolean) {
+        // SENZA_FUOCO comes first so that it also covers focus targets inside modificatore.
+        val posizione = if (inerte) SENZA_FUOCO.then(modificatore) else modificatore
         when (this.classId) {
             0 -> {
+                // An inert copy gets its own requester; the stored one belongs to the live Campo.
+                val richiedente =
+                    if (inerte) remember { FocusRequester() } else sesto as FocusRequester
                 // seOFF may be null, so dodicesimo is cast to Boolean? and undicesimo to String?.
                 Campo(
                     primo as String,
-                    secondo as (String) -> Unit,
+                    if (inerte) SENZA_TESTO else secondo as (String) -> Unit,
                     terzo as String,
-                    modificatore,
-                    quinto,
-                    sesto as FocusRequester,
+                    posizione,
+                    quinto && !inerte,
+                    richiedente,
+                    // settimo is multi and ottavo is segreto here: both describe the look.
                     settimo,
                     ottavo,
-                    nono,
-                    decimo,
+                    if (inerte) SENZA_AZIONE else nono,
+                    if (inerte) SENZA_AZIONE else decimo,
                     undicesimo as String?,
                     dodicesimo as Boolean?,
                     tredicesimo,
@@ -212,10 +250,12 @@
                 TesseraModerno(
                     primo as Titolo,
                     terzo as TessereModerno.Forma,
-                    quinto,
-                    settimo,
+                    // quinto is fuoco and settimo is fuocoScheda here: an inert card has neither.
+                    quinto && !inerte,
+                    settimo && !inerte,
                     ottavo,
-                    modificatore,
+                    posizione,
+                    // nono is scala here, not an action: it must return a Float, so it always stays.
                     nono as () -> Float,
                     undicesimo as Int?,
                     tredicesimo,
@@ -223,7 +263,7 @@
                     sesto as Etichette.Etichetta?,
                     dodicesimo as Int?,
                     quattordicesimo.composabile<(@Composable BoxScope.() -> Unit)?>(),
-                    decimo,
+                    if (inerte) SENZA_AZIONE else decimo,
                 )
             }
         }
